launchSignData can report one sign-in twice. If onSuccess or onAfter throws, the callback also gets onFailure, possibly off the main thread, and onAfter may never run. A cancelled coroutine is reported as a failed sign-in too. Each finished request should give one result and then onAfter, both on Main. Exceptions thrown by the callback should only be logged, and cancellation should propagate without calling the callback.

In launchSignData a single try block covers both the IO work and the callback calls on Dispatchers.Main, and its catch (e: Exception) answers everything with cb.onFailure(e.localizedMessage). The catch therefore cannot tell a failed request from a callback that threw after the request had succeeded. It also sits outside the Main block, so onFailure runs on whatever dispatcher the caller uses, and nothing on that path calls onAfter.

Take a result whose state is "ok" and a callback whose onSuccess throws IllegalStateException("view gone"). At present the callback receives onSuccess, then onFailure("view gone"), and never receives onAfter, so a sign-in that the server accepted looks like a failure. With the new code it receives onSuccess and then onAfter, and the exception goes to the log. Now take a coroutine cancelled with CancellationException("left screen") while the IO block is running. Today that can end in onFailure("left screen"), and the exception is swallowed. Afterwards no callback method is called and the CancellationException reaches the caller.

I move the delivery into a small helper, deliverOutcome, which switches to Main, runs the outcome and then runs onAfter, each in its own try. Since neither step lets an Exception out of the helper, the outer catch no longer sees callback errors, and it can stay where it is for anything unexpected thrown by the IO work. That catch uses the same helper, so such a failure also arrives on Main and is followed by onAfter. It still passes e.localizedMessage, which may be null, exactly as it does now.

A plain try/finally around the callback would be shorter, but it would let the callback's exception escape from launchSignData. Today an exception from onSuccess is absorbed, and rr.data can be null there, so a careless callback would probably start crashing the app. Logging keeps that tolerance without inventing a failed sign-in. For cancellation I considered delivering a failure under NonCancellable, but the caller has given up on the result by then, and rethrowing is the normal coroutine convention. The CancellationException catch has to come before the general one. It also covers a cancellation that surfaces when deliverOutcome returns, which must not add an onFailure after a delivered success. Code that relied on onFailure to clean up after cancellation would have to do so itself, and this still has to be checked among the callers.

Tests should use a recording callback and a test Main dispatcher. They should pin down the order onSuccess then onAfter, and onFailure then onAfter, and assert that a throwing onSuccess or onFailure still leads to exactly one onAfter and no additional onFailure. A throwing onAfter should not produce onFailure either. A cancelled request should leave the recorder empty and rethrow. Errors that are not Exception subclasses still propagate, because both the old and the new handlers catch only Exception.

@@ -35,7 +35,7 @@
         val rr = withContext(Dispatchers.IO) {
             parseSignResponse(map)
         }
-        withContext(Dispatchers.Main) {
+        deliverOutcome(cb) {
             // Only state "ok" counts as success, and rr.data may still be null because the payload
             // serializer is nullable.
             if (rr.state == "ok") {
@@ -43,12 +43,13 @@
             } else {
                 cb.onFailure(rr.msg)
             }
-            cb.onAfter()
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed sign-in, so the callback is not told about it.
+        throw e
     } catch (e: Exception) {
-        // Reached if anything above throws, including a callback; onAfter is then skipped and
-        // onFailure runs outside the Main block.
-        cb.onFailure(e.localizedMessage)
+        // Only the IO work can end up here; deliverOutcome keeps callback exceptions to itself.
+        deliverOutcome(cb) { cb.onFailure(e.localizedMessage) }
     }
 }
 
@@ -105,3 +106,20 @@
     }
     return rr
 }
+
+// 在主线程回调结果，随后总是回调 onAfter
+private suspend fun deliverOutcome(cb: OnCallback<TaskSignInfoData>, outcome: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        // A callback that throws is logged, so it neither skips onAfter nor triggers onFailure.
+        try {
+            outcome()
+        } catch (e: Exception) {
+            Log.e("KSJ", "sign-in result callback failed", e)
+        }
+        try {
+            cb.onAfter()
+        } catch (e: Exception) {
+            Log.e("KSJ", "sign-in onAfter callback failed", e)
+        }
+    }
+}
